The number reader in the JSON helpers cannot tell a bad value from a real zero. A value like "abc", an empty string or a boolean comes back as 0 instead of the default the caller supplied. A null default also fails: passing null as the default for a missing key throws instead of returning null. The helpers also have no long or decimal reader, so large ids and fractional values have to be read by hand. Numeric values should fall back to the caller's default whenever they cannot be read as a number, and long and double values should get readers that behave the same way.

Today optInteger checks that the key is present and not JSON null, then hands off to the library's optInt. Its own comment admits the weak spot: a present but non-numeric value such as "abc" makes optInt return 0, not defaultValue. The caller's default is honoured only for a missing key or JSON null. Any other value that is not a number turns into a zero that looks exactly like a real count. Reading "comments_count": "" and getting 0 may be harmless. But a caller that passes a sentinel default to detect bad data never sees it.

There is a second fault in the same line. The conditional mixes an int branch (optInt) with an Integer branch (defaultValue), so Java types the whole expression as int and unboxes defaultValue. If a caller passes null as the default and the key is missing or JSON null, the unboxing throws a NullPointerException. In other words, the signature accepts an Integer default it cannot return. Every current caller passes 0, which is probably why this has gone unnoticed. The sibling string reader, optString, has no such problem because both of its branches are String.

I want one place that decides whether a present value is a number, and typed readers built on top of it. That place is a private helper, optNumber, at the bottom of the class. It calls o.opt(name), which covers both the missing key and JSONObject.NULL, because neither is a Number or a String. A Number from the parsed tree is returned unchanged. A String is trimmed and parsed, first with Long.valueOf and then with Double.valueOf. Everything else gives null: an empty string, an unparsable string, NaN, an infinity, a boolean, a nested object or an array.

I try Long before Double on purpose. An id or timestamp sent as a string, such as "9007199254740993", cannot round-trip through a double, because that value is above 2^53. Parsing it as a Long keeps every digit for the new optLong. Decimal strings fail the Long parse and fall through to Double, so "12.7" still becomes 12.7. I reject NaN and the infinities because Double.valueOf accepts the literal words "NaN" and "Infinity". Those would otherwise turn into 0 or a clamped extreme after intValue, which is exactly the kind of fake number this change is meant to remove.

optInteger then becomes a two-line reader over optNumber. It returns Integer.valueOf(n.intValue()) when there is a number and defaultValue otherwise. Both branches are Integer now, so a null default comes back as null instead of throwing. Truncation stays as Number.intValue defines it, so "12.7" gives 12, the same as the library's optInt did. I replace the old inline comment with a javadoc that states the new contract, because the old sentence would now be false.

I also considered keeping the has/isNull test and catching the zero afterwards, for example by comparing optString with "0". That breaks on "0.0" or "00", and it still leaves the unboxing problem. Another option was calling optInt with a second argument as the fallback. It looks tempting, but whether a present non-numeric string reaches that fallback depends on library details I would rather not rely on. Inspecting the raw value myself keeps the rule in this file, where it is written down.

optLong and optDouble follow the same pattern over optNumber, using longValue and doubleValue. They sit next to optInteger so the three number readers read as a family. Each takes a boxed default and returns a boxed result, so null defaults work from the start. I update the class header comment to say that the number readers also fall back to the default when the value cannot be read as a number. The header's description of the defaults would otherwise be incomplete.

Two examples show the difference. For {"salary_min": "abc"} with default 5, optInteger gives 0 today and 5 after the change. For {"level": null} with a null default, optInteger throws a NullPointerException from unboxing today and returns null after the change. For an ordinary value such as {"count": 3} with default 0, the result is 3 both before and after, since an Integer from the tree goes straight to intValue.

Current callers look safe. Recruitment, RecruitmentDetail, TopicReply, TopicSpecial and CompanyTopicActivity all pass 0 as the default. For them only malformed or non-numeric input changes anything, and even then they still get 0. Out-of-range values are the one behaviour I deliberately leave alone. A Long or Double larger than an int still narrows through intValue, the same as a large number from the tree does when cast today. Range checking would be a separate decision.

Some edges need thought. Double.valueOf tolerates a trailing type suffix such as "12f", so that string reads as 12. I accept that as harmless leniency. Surrounding whitespace is trimmed, so " 42 " reads as 42. A boolean true under a numeric key now gives the default. optNumber needs no null guard for o, since optInteger never had one, and callers already pass non-null objects. optBoolean, optString and the date and array readers keep their exact behaviour, so their callers are unaffected.

A test should pin down the following. "abc", "", true, a nested object and JSON null each return the supplied default, for each of the three readers. A null default comes back as null for a missing key, with no exception. "12.7" gives 12 for optInteger and 12.7 for optDouble. "9007199254740993" comes back exact from optLong. "NaN" and "Infinity" fall back to the default. Plain numbers from the tree still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant readers for org.json objects. Each looks up a key and returns a typed value, or a
- * default the caller gives when the key is missing or holds JSON null. eachJsonObject and
+ * default the caller gives when the key is missing or holds JSON null. The number readers also
+ * give the default when the value cannot be read as a number. eachJsonObject and
  * optJsonArray walk or fetch nested arrays without ever handing back null. The methods share no
  * state.
  */
@@ -42,9 +43,31 @@
         return defaultValue;
     }
     
+    /**
+     * Numbers are cut to int as Number.intValue does, so "12.7" gives 12. A value that is not a
+     * number, such as "abc", "", true or an object, gives defaultValue rather than 0. A null
+     * defaultValue is returned as null.
+     */
     public static Integer optInteger(JSONObject o, String name, Integer defaultValue) {
-        // A present but non-numeric value such as "abc" makes optInt return 0, not defaultValue.
-        return o.has(name) && (!o.isNull(name)) ? o.optInt(name) : defaultValue;
+        Number n = optNumber(o, name);
+        return n != null ? Integer.valueOf(n.intValue()) : defaultValue;
+    }
+    
+    /**
+     * Whole-number strings are parsed as long, so large ids keep every digit. Anything that is
+     * not a number gives defaultValue.
+     */
+    public static Long optLong(JSONObject o, String name, Long defaultValue) {
+        Number n = optNumber(o, name);
+        return n != null ? Long.valueOf(n.longValue()) : defaultValue;
+    }
+    
+    /**
+     * Anything that is not a number, including NaN and infinite values, gives defaultValue.
+     */
+    public static Double optDouble(JSONObject o, String name, Double defaultValue) {
+        Number n = optNumber(o, name);
+        return n != null ? Double.valueOf(n.doubleValue()) : defaultValue;
     }
     
     public static String optString(JSONObject o, String name, String defaultValue) {
@@ -97,4 +120,35 @@
         // items added to it are not stored in o.
         return new JSONArray();
     }
+    
+    /**
+     * Reads the value under name as a number. A JSON number is returned as it is; a string is
+     * trimmed and parsed, first as a whole number so long values keep every digit, then as a
+     * decimal. Returns null when the key is missing, JSON null, an empty or non-numeric string,
+     * NaN, infinite, or any other type such as a boolean, object or array.
+     */
+    private static Number optNumber(JSONObject o, String name) {
+        Object value = o.opt(name);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(s);
+            }
+            catch(NumberFormatException e) {}
+            try {
+                Double d = Double.valueOf(s);
+                return d.isNaN() || d.isInfinite() ? null : d;
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
